When a batch of product-by-id requests finishes, the callback gets true even if some or all of the responses failed, and products that come back empty or cannot be mapped are dropped without a trace. The code that starts a batch therefore cannot tell a full result from a partial one. Let it optionally find out, by the time the callback fires, how many responses failed and how many returned entries gave no product, counted across the whole batch. Callers that do not ask for this must keep working exactly as today, including the value passed to the callback.

Each task handles one response out of a batch and shares a completion counter and a total with the others. The failure paths report the error, advance the counter, and call the callback with true once the counter equals the total. That is deliberate, since a batch should be able to finish when some requests fail. The price is that true only means the batch is over, and says nothing about how much of it arrived.

There is a second, quieter loss in the mapping loop. A null node is skipped, and so is a node that DtoMapper.toProduct turns into null. The comment above the loop admits that the saved list can be shorter than the number of ids requested, yet nothing records by how much. An unavailable product and a failed response are different situations for whoever started the batch, so I want two separate numbers rather than one.

The obvious alternative is to pass false to the callback when something failed. I reject it because existing callers probably read true as "carry on", and a changed value would alter their behaviour without their asking. It would also squeeze two numbers into one bit. The file already has a pattern that suits the need better: a mutable counter created by the caller and handed to every task. A small shared summary object, passed the same way, follows that pattern and leaves the callback contract alone.

The summary is a nested class, BatchSummary, with two AtomicInteger fields, failedResponses and missingProducts, plus hasGaps for the common question of whether anything is absent. AtomicInteger matches the completion counter and is already imported. I know that ProgressUpdateFunction creates this task with five arguments and posts it to the main looper, so that constructor has to stay. It delegates to a new six-argument one with a fresh summary of its own, which nobody reads. That costs three tiny allocations per task and spares run() a null check at every place where it counts.

Order is the part that is easy to get wrong. The numbers are only useful if they are final when the callback runs, and the callback can run as soon as the last response is counted. So both failure branches have to raise failedResponses before they advance completedCount. In the mapping branch the misses are counted inside the loop, which finishes before the Realm instance is opened for saving, and so before the callback handed on to MainThreadCallback can come into play.

Take a batch with a total of 3 where the first response fails, the second succeeds with three nodes of which one is null, and the third fails last. Today the counter reaches 3 in the third task and the callback gets true, with nothing to show that two responses were lost. With a shared summary the callback still gets true, but failedResponses reads 2, missingProducts reads 1 and hasGaps returns true. If all three succeed and every node maps, both numbers stay 0 and hasGaps returns false.

The access-denied case needs care. A response with the error flag set that counts as access denied does not enter the failure branch; it goes on to mapping. I keep that classification, so such a response does not raise failedResponses, and only its null or unmappable nodes show up, under missingProducts. Treating it as a failure in the summary alone would make the two views of the same response disagree. The class comment should say this, because a reader could reasonably expect otherwise.

There are limits to state as well. missingProducts cannot include the ids behind a failed response, because the task is never told how many ids it asked for; those are represented only by failedResponses. Nor does the summary say anything about whether saving worked, since that outcome belongs to MainThreadCallback. Sharing is up to the caller too: one instance must go to every task of a batch, and a new one to the next batch, or the numbers mix.

In the loop I fold the null node and the null mapping result into one product variable, so there is a single else branch that counts a miss and neither kind can be forgotten. A test should pin that a null node and an unmappable node each add exactly 1, that each failure branch adds 1 to failedResponses, and that the callback reads the final numbers when the last response is a failure. It should also check that a task built with five arguments still passes true at the total.

@@ -4,6 +4,9 @@
  * Product2 objects and saved asynchronously through MainThreadCallback, which receives the same
  * counter, total and callback. On the failure paths here, the callback fires with true once the
  * counter reaches total, so the batch can still finish when some requests fail.
+ *
+ * A caller that needs to know how much of the batch arrived can pass the same BatchSummary to all
+ * of its tasks and read it in the callback. The value given to the callback does not depend on it.
  */
 package app.network;
 
@@ -21,13 +24,38 @@
     public final AtomicInteger completedCount;
     public final int total;
     public final BooleanCallback2 callback;
+    public final BatchSummary summary;
 
     public ProductsByIdsTask(n9.b_2 result, com.shopify.buy3.b_2.w9_2 client, AtomicInteger completedCount, int total, BooleanCallback2 callback) {
+        this(result, client, completedCount, total, callback, new BatchSummary());
+    }
+
+    public ProductsByIdsTask(n9.b_2 result, com.shopify.buy3.b_2.w9_2 client, AtomicInteger completedCount, int total, BooleanCallback2 callback, BatchSummary summary) {
         this.result = result;
         this.client = client;
         this.completedCount = completedCount;
         this.total = total;
         this.callback = callback;
+        this.summary = summary;
+    }
+
+    /**
+     * Counts what did not arrive in one batch. Use one instance for all tasks of a batch and a new
+     * one for the next batch. It does not cover the outcome of saving the products.
+     */
+    public static final class BatchSummary {
+        /** Responses reported as failed. Access-denied results that are still mapped do not count. */
+        public final AtomicInteger failedResponses = new AtomicInteger();
+
+        /**
+         * Nodes of mapped responses that were null or gave no product. The ids behind a failed
+         * response are not included, because their number is not known here.
+         */
+        public final AtomicInteger missingProducts = new AtomicInteger();
+
+        public boolean hasGaps() {
+            return failedResponses.get() > 0 || missingProducts.get() > 0;
+        }
     }
 
     @Override
@@ -44,6 +72,8 @@
             // here; it falls through to the mapping branch below.
             if (success.a.a && !AppInitializer.isAccessDenied((app.result.ApiResult) response)) {
                 RequestErrorReporter.reportFailedResponse(client, response, "Shopify", "getShopifyProductsByIds", null);
+                // Recorded before the response is counted, so the summary is final in the callback.
+                summary.failedResponses.getAndIncrement();
                 completedCount.getAndIncrement();
                 // Example: with a total of 3, the request that finishes third reads 3 and calls
                 // callback.onResult(true); the earlier ones read 1 and 2 and return without
@@ -56,11 +86,11 @@
                 // Null nodes, and nodes that DtoMapper.toProduct maps to null, are skipped, so the
                 // saved list can be shorter than the number of ids requested.
                 for (com.shopify.buy3.b_2.v7_2 node : ((com.shopify.buy3.b_2.v9_2) success.a.b).r()) {
-                    if (node != null) {
-                        Product2 product = DtoMapper.toProduct((com.shopify.buy3.b_2.a9_2) node);
-                        if (product != null) {
-                            arrayList.add(product);
-                        }
+                    Product2 product = node == null ? null : DtoMapper.toProduct((com.shopify.buy3.b_2.a9_2) node);
+                    if (product != null) {
+                        arrayList.add(product);
+                    } else {
+                        summary.missingProducts.getAndIncrement();
                     }
                 }
                 io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
@@ -72,6 +102,7 @@
             }
         } else {
             RequestErrorReporter.reportFailedResponse(client, response, "Shopify", "getShopifyProductsByIds", null);
+            summary.failedResponses.getAndIncrement();
             completedCount.getAndIncrement();
             if (completedCount.get() == total) {
                 callback.onResult(true);
